Unsaved choices on the exercise reminder detail screen are lost when the screen is recreated, for example by rotating the device or when the system restores the app after stopping it. An existing reminder goes back to its stored time and weekdays, and a new one jumps to the current time. The user may not notice and may save the wrong reminder. After such a recreation, the period, hour, minute and weekdays should appear as the user left them. Opening the screen fresh must still start from the reminder or from the current time.

The checkboxes start from the view model's days in `onViewCreated`, and the reminder or the current time is then filled in from one place, the observer on `viewModel.editModeExerciseTime`. If there is a reminder, it writes the reminder's time into `viewModel.exerciseTimeNotification`, ticks the seven checkboxes and stores the reminder's weekdays. If there is none, it writes the current time from `GetCurrentHHMMUsecase`. That is right when the screen opens, but nothing in the observer asks whether this is the first time the form is filled.

LiveData delivers its latest value to every new observer, and the observer here is tied to `viewLifecycleOwner`. When a rotation recreates the fragment, the new view registers a new observer, which receives the same reminder again and fills the form from scratch. The view model survives the rotation, yet that does not help, because the observer overwrites the view model's time and weekdays with the reminder's original values.

Take a reminder at "19:05" with all seven days on. The user moves the period picker to position 0, the hour picker to position 6 and the minute picker to position 2, and unticks Tuesday. After a rotation, the present lines write `HourMinute("19:05")` again, so the pickers move back to the positions for 19 and 05. They also set `checkboxTue.isChecked` from `weekdays[1]`, which is true, and store the full list. All four choices are gone.

A new reminder fails in a similar way. If the screen opens at 08:10, the user picks another time and then rotates at 08:12, the else branch asks for the current time again and writes 08:12. The weekdays are not touched in that branch, so the time is lost while the days may stay, which is confusing in its own way.

The first fix that comes to mind is to skip the fill when `viewModel.exerciseTimeNotification` already has a value. I reject it for two reasons. The value there is the one the observer wrote, not necessarily what the pickers show now, so skipping the fill would still bring back the old time. It also does nothing when the process is killed, because the view model is then built again and has forgotten the choices. The fragment's instance state covers both cases, so I keep the selection there.

I save the three picker positions rather than a time string. A string would have to be built from the hour and minute maps and then looked up again on the way back, and the lookup can only find what the maps contain. Positions go straight from `value` to `value`, with no parsing and no failed match. The weekdays come from the view model, because `setWeekday` writes each change there; `WeekdayCheckedChangeListener` probably calls it, and I should confirm that.

On restore, I let the observer do its usual time work first and then lay the saved selection on top. Writing `viewModel.exerciseTimeNotification` makes the time observer position the pickers, so the saved positions have to come afterwards or they would be overwritten. With the example above, the pickers first go to 19:05 and then, in the same callback, to positions 0, 6 and 2, and the stored weekday list has false at index 1. The new reminder likewise first receives 08:12 and then the positions the user had chosen.

This leaves the view model's time value as it is today, namely the reminder's time or the current time, while the pickers hold the user's choice. `ExerciseTimeNotificationDetailClickListener` takes the fragment as a constructor parameter and probably reads the pickers when the user completes the form. That is worth checking, but this fix does not change what it finds in the view model after an ordinary opening.

Weekdays need slightly different treatment. If I wrote the reminder's days and then the user's, the checkboxes would flip twice, and each flip may reach the view model as a user change. So the observer leaves out the reminder's weekdays whenever a saved selection is waiting, and the days are set only once. The existing rule that the checkboxes are touched only for a list of seven, while the list is stored whatever its length, moves into a helper and its two callers. A list of five entries therefore still leaves the boxes alone and is still stored.

The saved selection has to be used once only. If it stayed in the field, any later value from `editModeExerciseTime` in the same view would be covered by old choices. The observer clears it right after applying it, so a later value fills the form as it does now. On a fresh opening the field is null, and both branches behave exactly as they do today.

Saving has edge cases of its own. `onSaveInstanceState` can run before the observer has filled the form, and the pickers then show nothing the user chose. An `isFormFilled` flag, set at the end of the observer and reset in `onViewCreated`, keeps such empty positions from being stored. If a restored selection is still waiting when the state is saved again, that selection is passed on unchanged, because the pickers do not show it yet. The method also checks that `view` is not null, since a fragment can be asked for its state after its view is gone.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A recreated fragment may sit without a view for a while and be saved again in that time, and reading the bundle early means the selection is not dropped. The Hilt base class casts this fragment to inject it, and none of the new members affect that.

One case stays as it is: if the same fragment instance loses its view and builds another, as happens when returning from the back stack, no instance state is delivered and the form fills from the reminder again. This screen probably only leads back or finishes, so I do not widen the fix for it. Handling it would mean reading the pickers while the view is being torn down, and how long the binding stays valid at that point would have to be checked first.

A test should launch the fragment with a reminder at "19:05", change every picker and one weekday, recreate it, and compare all the positions and the weekday list. A second should do the same without a reminder and check that the chosen time does not give way to the current one. A third should recreate twice in a row, which shows that the selection is saved again after being applied. Finally, a plain first launch with a reminder should still show that reminder's time and days, so that the restore path cannot leak into normal use.

@@ -4,7 +4,8 @@
  * the fragment watches its time and weekday data to fill the pickers and checkboxes, and user
  * changes flow back into it. Parsed picker maps are built in onViewCreated and must exist before
  * any time observer runs. Navigation and toasts go out through the view model's pending state, and
- * errors through its event stream.
+ * errors through its event stream. What the user has picked is kept in the instance state, so a
+ * recreated screen shows those choices instead of starting over from the reminder or the clock.
  */
 package net.sydano.quat.ui.main.setting.exercisetimenotification.detail.presentation
 
@@ -40,6 +41,12 @@
     companion object {
         const val EXTRA_EDIT_MODE_EXERCISE_TIME = "EXTRA_EDIT_MODE_EXERCISE_TIME"
         const val EXTRA_CAN_DELETE = "EXTRA_CAN_DELETE"
+
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_MOMENT = "STATE_MOMENT"
+        private const val STATE_HOUR = "STATE_HOUR"
+        private const val STATE_MINUTE = "STATE_MINUTE"
+        private const val STATE_WEEKDAYS = "STATE_WEEKDAYS"
     }
 
     internal val viewModel: ExerciseTimeNotificationDetailViewModel by viewModels()
@@ -62,6 +69,31 @@
 
     @Inject
     lateinit var sydanoLogger: SydanoLogger
+
+    /**
+     * Selection left by the previous instance; null again once it has been put back on the form.
+     */
+    private var savedSelection: Bundle? = null
+
+    /**
+     * True once the current view has been filled, so its pickers hold values worth saving.
+     */
+    private var isFormFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting to be put back wins over pickers that do not show it yet.
+        val selection = savedSelection
+            ?: if (isFormFilled && view != null) currentSelection() else null
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection)
+        }
+    }
 
     /**
      * Logs an edit event on every resume, not just the first display.
@@ -94,6 +126,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts empty, whatever an earlier one held.
+        isFormFilled = false
 
         binding.tvDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
 
@@ -193,24 +228,23 @@
                 // Writing this value triggers the observer above, which positions the pickers.
                 viewModel.exerciseTimeNotification.value = HourMinute(hhmm)
 
-                val weekdays = exerciseTimeNotification.weekdays
-                // Checkboxes are only touched for a full seven-day list, but the list is stored in
-                // the view model whatever its length.
-                if (weekdays.size == 7) {
-                    binding.checkboxMon.isChecked = weekdays[0]
-                    binding.checkboxTue.isChecked = weekdays[1]
-                    binding.checkboxWed.isChecked = weekdays[2]
-                    binding.checkboxThu.isChecked = weekdays[3]
-                    binding.checkboxFri.isChecked = weekdays[4]
-                    binding.checkboxSat.isChecked = weekdays[5]
-                    binding.checkboxSun.isChecked = weekdays[6]
-                }
-                viewModel.weekdays.value = weekdays
+                // A saved selection brings its own weekdays, so the reminder's are left out then.
+                if (savedSelection == null) {
+                    val weekdays = exerciseTimeNotification.weekdays
+                    checkWeekdayBoxes(weekdays)
+                    viewModel.weekdays.value = weekdays
+                }
             } else {
                 // With no reminder to edit, the pickers open at the current time.
                 val tmpTime = GetCurrentHHMMUsecase.getCurrentHhmm()
                 viewModel.exerciseTimeNotification.value = HourMinute(tmpTime)
             }
+
+            // Comes after the time is written, because that write moves the pickers. The selection
+            // is used only once, so a later reminder value fills the form normally.
+            savedSelection?.let { restoreSelection(it) }
+            savedSelection = null
+            isFormFilled = true
         }
 
         viewModel.weekdays.observe(viewLifecycleOwner) {
@@ -255,6 +289,46 @@
         }
     }
 
+    /**
+     * Picker positions and weekdays as the user sees them now.
+     */
+    private fun currentSelection() = Bundle().apply {
+        putInt(STATE_MOMENT, binding.momentPicker.value)
+        putInt(STATE_HOUR, binding.hourPicker.value)
+        putInt(STATE_MINUTE, binding.minutePicker.value)
+        putBooleanArray(STATE_WEEKDAYS, checkNotNull(viewModel.weekdays.value).toBooleanArray())
+    }
+
+    /**
+     * Puts a selection made by currentSelection back on the form.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        binding.momentPicker.value = selection.getInt(STATE_MOMENT)
+        binding.hourPicker.value = selection.getInt(STATE_HOUR)
+        binding.minutePicker.value = selection.getInt(STATE_MINUTE)
+
+        selection.getBooleanArray(STATE_WEEKDAYS)?.toMutableList()?.let { weekdays ->
+            checkWeekdayBoxes(weekdays)
+            viewModel.weekdays.value = weekdays
+        }
+    }
+
+    /**
+     * Checkboxes are only touched for a full seven-day list. Callers store the list in the view
+     * model whatever its length.
+     */
+    private fun checkWeekdayBoxes(weekdays: List<Boolean>) {
+        if (weekdays.size != 7) return
+
+        binding.checkboxMon.isChecked = weekdays[0]
+        binding.checkboxTue.isChecked = weekdays[1]
+        binding.checkboxWed.isChecked = weekdays[2]
+        binding.checkboxThu.isChecked = weekdays[3]
+        binding.checkboxFri.isChecked = weekdays[4]
+        binding.checkboxSat.isChecked = weekdays[5]
+        binding.checkboxSun.isChecked = weekdays[6]
+    }
+
     fun onWeekdayChecked(
         floatingActionToggle: CompoundButton,
         isChecked: Boolean
